On the other settings screen, picking a zoom-window wallpaper option that depends on the launcher's accessibility service saves the pick at once and sends the user to the system accessibility settings. If they come back without enabling the service, the pick stays saved, even when it replaced an option that worked without the service. They end up with a choice that cannot take effect. In that case the earlier option should be in force and shown again once they return, also if the screen was recreated meanwhile. Picks that work straight away, or whose service gets enabled, should stay saved as now.

The wallpaper spinner's click handler does two things in a fixed order. It writes the picked position to LauncherSettings, and then, for positions up to and including 3, it checks whether the launcher's accessibility service is enabled and opens the system accessibility settings if it is not. Nothing looks at the outcome afterwards: onResume only calls its super method, so the screen never learns whether the user enabled the service or simply pressed back.

That matters most when the option being replaced was one that works without the service. Suppose the list has five entries, the saved index is 4, and the service is off. The user picks position 1, so 1 is written, the system settings open, and the user returns without enabling anything. Under the present code the saved index remains 1, an option that needs a service that is not running. The working choice, 4, is gone, and the only way back is for the user to notice and pick it again.

The obvious alternative is to hold the pick back and write it only once the service is confirmed on. I decide against that because the user may enable the service and then go to the home screen instead of returning here. The pick would stay unsaved until this screen resumes, which makes a successful path worse than it is today. Writing first and undoing on return keeps that path exactly as it is and only changes the case that goes wrong.

So the handler reads the index in use before it writes the new one. If the pick needs the service and the service is off, and the previous index is one that works without it, that previous index is remembered before the system settings open. On resume, a remembered index is consumed: if the service is now enabled the pick stands, otherwise the remembered index is written back. In the example, 4 is remembered, 1 is saved, and on return with the service still off the setting becomes 4 again. With the service enabled, it stays 1.

I deliberately do not go back when the previous option also needs the service. If the saved index is 0 and the user picks 2 with the service off, neither works, so restoring 0 gains nothing and throws away a preference the user has just expressed. Saving 2 and leaving it there, as happens now, is better, because it starts to work whenever the service is enabled later. The boundary stays at 3 inclusive, so position 3 still asks for the service and position 4 still does not.

A second pick can slip in before the system settings cover the screen. Starting from 4, picking 1 and then quickly 2 means the second click sees 1 as the previous index. Since 1 needs the service, it is not remembered, and the 4 from the first click is left in place, which is the index worth returning to. If the second pick is one that works right away, the remembered index is cleared, so that later pick is not undone on resume.

The previous index has to follow the same rule the screen uses for display, where a saved value outside the array counts as 0. Otherwise a stray saved 9 would look like an option beyond position 3 and would be restored as if it were valid. I move that rule into one helper and use it for the initial hint, for reading the previous index, and for the hint after a restore. The helper only reads, so opening the screen still does not rewrite an out-of-range setting.

The system settings are a separate screen, and this activity may be destroyed while the user is there. A plain field would be lost then, and the unusable pick would stay. The save and restore callbacks already exist here and only call their super methods, so the remembered index goes into the instance state. Restoring instance state comes before onResume in the activity lifecycle, so the value is back in time. A bundle without the key gives -1, which is never a valid index and means there is nothing to restore.

Writing the setting back is not enough, because the spinner would probably still show the entry the user tapped. The initial value is shown through setSpinnerHint, so I use the same call after a restore. If the inner spinner is a text view, picked text would hide the hint, so I clear that text first. The type check makes this harmless if the inner widget is something else, but the visible result on a device still has to be checked by hand.

The service check is now needed in two places, the click handler and the return to the screen, so I put it in a small method with the same component string as before. The array local becomes final, because the click listener now reads it and the code should not depend on the language level allowing an implicit capture. No public method changes, and the screen is still opened from the advanced settings screen in the same way.

A test should fix the outcome for each combination. From 4 with the service off, picking 1 and resuming must leave 4 saved and shown. The same steps with the service enabled before resuming must leave 1. From 0 with the service off, picking 2 must leave 2. Picking 4 must never open the system settings, and must clear anything remembered earlier.

Two more cases are worth pinning down. Recreating the activity between the pick and the return must give the same result as not recreating it, and resuming a second time after a restore must change nothing, since the remembered index is cleared before it is acted on. All of this relies on the service check giving the current state as soon as the user returns, which it probably does but which I want to confirm on a device.

@@ -55,6 +55,19 @@
  * runs and again after unbind.
  */
 public class OtherSettingsActivity extends LauncherBasicActivity {
+	/**
+	 * Highest zoom-window wallpaper position that depends on the launcher's accessibility service.
+	 */
+	private static final int LAST_SERVICE_WALLPAPER_OPEN = 3;
+	private static final int NO_WALLPAPER_OPEN = -1;
+	private static final String STATE_WALLPAPER_OPEN_TO_RESTORE = "wallpaperOpenToRestore";
+
+	/**
+	 * The wallpaper index to go back to if the user returns without enabling the accessibility
+	 * service, or NO_WALLPAPER_OPEN when there is none.
+	 */
+	private int wallpaperOpenToRestore = NO_WALLPAPER_OPEN;
+
 	@BindView(R.id.titleView)
 	TextView titleView;
 	@BindView(R.id.wsbtvUseDarkStatusBarIcon)
@@ -142,19 +155,10 @@
 			}
 		});
 
-		String[] zoomWindowWallpaperOpenValues = ResourceUtils.getInstance().getStringArray(R.array.zoom_window_wallpaper_open_values);
+		final String[] zoomWindowWallpaperOpenValues = ResourceUtils.getInstance().getStringArray(R.array.zoom_window_wallpaper_open_values);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, zoomWindowWallpaperOpenValues);
 
-		final int defaultWallpaperOpen;
-		int tempAna = LauncherSettings.getInstance().getZoomWindowWallpaperOpen();
-		// Stored indexes outside the array are reset to 0. For example, a saved 5 with three
-		// entries gives index 0, so the hint shows the first entry and the array lookup below
-		// cannot go out of bounds.
-		if (tempAna < 0 || tempAna >= zoomWindowWallpaperOpenValues.length)
-			tempAna = 0;
-		defaultWallpaperOpen = tempAna;
-
-		wstvZoomWindowWallpaperOpen.setSpinnerHint(zoomWindowWallpaperOpenValues[defaultWallpaperOpen]);
+		wstvZoomWindowWallpaperOpen.setSpinnerHint(zoomWindowWallpaperOpenValues[getShownWallpaperOpen(zoomWindowWallpaperOpenValues)]);
 		wstvZoomWindowWallpaperOpen.setAdapter(adapter);
 		// 150 dp is converted to pixels for the current screen density so the spinner has the same
 		// physical minimum width on every device.
@@ -163,16 +167,23 @@
 		wstvZoomWindowWallpaperOpen.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int previousWallpaperOpen = getShownWallpaperOpen(zoomWindowWallpaperOpenValues);
+
 				// The list position is stored as-is, so the saved value is an index into
 				// zoom_window_wallpaper_open_values.
 				LauncherSettings.getInstance().setZoomWindowWallpaperOpen(position);
 
-				// Positions 0 to 3 depend on the launcher's accessibility service. If the service
-				// is not enabled, the user is sent to the system accessibility settings. Higher
-				// positions skip this check.
-				if (position <= 3)
-					if (!AccessibilityUtils.isAccessibilityServiceEnabled(OtherSettingsActivity.this, "com.normevia.withu/" + LauncherAccessibilityService.class.getName()))
-						LauncherAccessibilityService.gotoAccessibilityServiceSettings(OtherSettingsActivity.this);
+				if (position > LAST_SERVICE_WALLPAPER_OPEN || isLauncherServiceEnabled()) {
+					wallpaperOpenToRestore = NO_WALLPAPER_OPEN;
+					return;
+				}
+
+				// The pick needs the accessibility service, so the user is sent to the system
+				// accessibility settings. A previous option that works without the service is
+				// remembered, so onResume can bring it back if the service stays off.
+				if (previousWallpaperOpen > LAST_SERVICE_WALLPAPER_OPEN)
+					wallpaperOpenToRestore = previousWallpaperOpen;
+				LauncherAccessibilityService.gotoAccessibilityServiceSettings(OtherSettingsActivity.this);
 			}
 		});
 
@@ -255,16 +266,53 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		wallpaperOpenToRestore = savedInstanceState.getInt(STATE_WALLPAPER_OPEN_TO_RESTORE, NO_WALLPAPER_OPEN);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WALLPAPER_OPEN_TO_RESTORE, wallpaperOpenToRestore);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		settleWallpaperOpen();
+	}
+
+	/**
+	 * Brings back the remembered wallpaper option if the accessibility service is still off.
+	 */
+	private void settleWallpaperOpen() {
+		if (wallpaperOpenToRestore == NO_WALLPAPER_OPEN)
+			return;
+
+		int previousWallpaperOpen = wallpaperOpenToRestore;
+		wallpaperOpenToRestore = NO_WALLPAPER_OPEN;
+		if (isLauncherServiceEnabled())
+			return;
+
+		LauncherSettings.getInstance().setZoomWindowWallpaperOpen(previousWallpaperOpen);
+
+		// Text left by the rejected pick would hide the hint, so it is cleared first.
+		View spinner = wstvZoomWindowWallpaperOpen.getSpinner();
+		if (spinner instanceof TextView)
+			((TextView) spinner).setText("");
+		String[] values = ResourceUtils.getInstance().getStringArray(R.array.zoom_window_wallpaper_open_values);
+		wstvZoomWindowWallpaperOpen.setSpinnerHint(values[getShownWallpaperOpen(values)]);
+	}
+
+	/**
+	 * Returns the saved wallpaper index, or 0 if it lies outside the given entries.
+	 */
+	private int getShownWallpaperOpen(String[] values) {
+		int saved = LauncherSettings.getInstance().getZoomWindowWallpaperOpen();
+		return saved < 0 || saved >= values.length ? 0 : saved;
+	}
+
+	private boolean isLauncherServiceEnabled() {
+		return AccessibilityUtils.isAccessibilityServiceEnabled(this, "com.normevia.withu/" + LauncherAccessibilityService.class.getName());
 	}
 
 }
